The three heart-rate lookups in the repository (latest sample, unsynced samples, samples in a time range) each set up the same device-restricted query by hand, through an untyped query builder. The rule that a lookup only sees one device's samples is therefore written three times, and a new lookup could easily omit it. State that rule once, have every lookup rely on it, and let the compiler check the element type of the results. Method signatures, returned samples, ordering, inclusive range bounds and null results must stay as they are. The class description should match.

Each of the three finders begins with the same routine: copy `this.dao` into a local that hides the field, ask it for a `QueryBuilder`, and pass `HeartrateDao.Properties.DeviceId.eq(deviceId)` to `where`. Only after that does each method say what makes it different: descending `Time` for the latest sample, `Synced` equal to false for the pending ones, two `Time` bounds for the range. The device filter is what keeps one device's samples apart from another's, so it is the part I least want to depend on copying.

The second weakness is the raw `QueryBuilder` type. With it, `qb.list()` yields an untyped `List`, and each method turns that into `List<HeartRate>` by an unchecked conversion. The code works, but the compiler can't confirm the element type. `HeartrateDao` is probably a regular greenDAO class for `HeartRate`, since the repository declares both as its type parameters, so `queryBuilder()` should already supply the typed builder. The build has to confirm that.

I'll put the shared start into a private method, `queryForDevice`, which returns a `QueryBuilder<HeartRate>` already restricted to the given device. Each finder then chains its own part and calls `list()`. I return the builder rather than taking a list of extra conditions, because `findLatestByDevice` needs an ordering and no further condition. A helper that accepted conditions and ran the query itself would need a special route for that case. The method stays private, as callers have no need to handle builders.

The point to be careful about is calling `where` twice on one builder. In greenDAO a further `where` call adds its conditions with a logical AND; it does not replace the earlier ones. Take `findUnsyncedByDevice("A1")`. At present one `where` call receives `DeviceId` equal to "A1" and `Synced` equal to false. Afterwards the first condition comes from `queryForDevice` and the second from the chained call, in the same order, so the query still requires both. Builders are mutable, so the helper asks the dao for a new one on every call and keeps none in a field; conditions from one lookup can't leak into the next.

For `findInRange("100", "200")` with current device "A1", the present conditions are `DeviceId` equal to "A1", `Time` at most "200" and `Time` at least "100". The chained form gives the same three in the same order, with both bounds still inclusive. A sample whose `Time` is "100" or "200" is returned before and after. With no current device the method still returns null before it reaches any query. That is a debatable contract, but the heart-rate presenter calls this method, and changing null to an empty list is a different decision from this one.

In `findLatestByDevice` it is tempting to fetch a single row, since the method loads every sample and keeps the first. I leave that alone. If two samples share the same `Time`, a limited query might settle the tie differently from the full one, and this work is meant to preserve results. So for a device with samples at "100", "200" and "300", the list is still read newest first and the one at "300" is returned; for a device without samples the result is still null. The comment about loading all samples therefore remains true and stays.

The class description does need attention. It says queries are built directly on `dao.queryBuilder()`, which will no longer describe the finders, and it reads as though every lookup were ordered by `Time`, when only the latest-sample one is. I'll reword it to say that each query starts from the device filter and that each finder adds its own conditions or ordering.

Tests should store samples for two devices with overlapping times and mixed `Synced` values, then check that each finder returns only the requested device's rows. The range case should include samples exactly on both bounds, and the latest case should cover a device with no samples. Calling two finders in succession on one repository instance would also pin down that no conditions carry over.

@@ -1,8 +1,8 @@
 /*
- * Stores heart-rate samples per device through a greenDAO HeartrateDao, building queries directly
- * on dao.queryBuilder(). Rows are filtered by DeviceId and ordered by Time, and Synced marks which
- * samples are still pending. findInRange limits itself to the device that DeviceManager reports as
- * current.
+ * Stores heart-rate samples per device through a greenDAO HeartrateDao. Every query starts from
+ * queryForDevice, which filters rows by DeviceId; each finder then adds its own conditions or
+ * ordering by Time. Synced marks which samples are still pending. findInRange limits itself to the
+ * device that DeviceManager reports as current.
  */
 package com.garbebex.sharkey.db.repository;
 
@@ -23,12 +23,10 @@
     }
 
     public HeartRate findLatestByDevice(String deviceId) {
-        HeartrateDao dao = this.dao;
-        QueryBuilder qb = dao.queryBuilder();
-        qb.where(HeartrateDao.Properties.DeviceId.eq(deviceId));
-        qb.orderDesc(HeartrateDao.Properties.Time);
         // Loads all of the device's samples, newest first, and keeps only the first.
-        List<HeartRate> list = qb.list();
+        List<HeartRate> list = queryForDevice(deviceId)
+                .orderDesc(HeartrateDao.Properties.Time)
+                .list();
         return (list != null && list.size() > 0) ? list.get(0) : null;
     }
 
@@ -38,11 +36,9 @@
 
 
     public List<HeartRate> findUnsyncedByDevice(String deviceId) {
-        HeartrateDao dao = this.dao;
-        QueryBuilder qb = dao.queryBuilder();
-        qb.where(HeartrateDao.Properties.DeviceId.eq(deviceId)
-                , HeartrateDao.Properties.Synced.eq(false));
-        return qb.list();
+        return queryForDevice(deviceId)
+                .where(HeartrateDao.Properties.Synced.eq(false))
+                .list();
     }
 
     public void update(HeartRate entity) {
@@ -57,13 +53,18 @@
             return null;
         }
 
-        final String deviceId = di.getDeviceId();
-        HeartrateDao dao = this.dao;
-        QueryBuilder qb = dao.queryBuilder();
         // Both bounds are inclusive, through le(endTime) and ge(startTime).
-        qb.where(HeartrateDao.Properties.DeviceId.eq(deviceId)
-                                                    , HeartrateDao.Properties.Time.le(endTime)
-                                                    , HeartrateDao.Properties.Time.ge(startTime));
-        return qb.list();
+        return queryForDevice(di.getDeviceId())
+                .where(HeartrateDao.Properties.Time.le(endTime)
+                        , HeartrateDao.Properties.Time.ge(startTime))
+                .list();
+    }
+
+    /**
+     * Starts a new query that only sees the samples of the given device. Further where() calls on
+     * the returned builder are combined with the device filter by AND.
+     */
+    private QueryBuilder<HeartRate> queryForDevice(String deviceId) {
+        return dao.queryBuilder().where(HeartrateDao.Properties.DeviceId.eq(deviceId));
     }
 }
